When items are grouped, the discount percentage on the merged line is wrong for invoices, sales and DAVs: it is measured against unit price plus quantity instead of the value of the line, so a 10% discount can show up as 16.67%. A merged line whose value is zero should report 0.00.

The three groupings also each carry their own copy of the rules that keep an item apart (lots, kits, fractional quantities) and of this formula. Both should be stated once, so they cannot drift. Which items merge must stay as today.

The fault that matters most here is arithmetic. When two items merge, all three grouping methods build totalDescontoSemFrete as itemNota.getPrecoUnitario().add(itemNota.getQuantidade()), then divide the discount by it and multiply by Util.CEM. Adding a price to a quantity gives a number with no meaning. The base of a discount percentage has to be the value of the line, which is unit price times quantity.

A small case shows the size of the error. Take a merged item with unit price 10.00, quantity 2 and discount 2.00. The present lines compute a base of 12.00, the division gives 0.1666666667, and the stored percentage is 16.67. With multiplication the base is 20.00, the ratio is 0.1 and the percentage is 10.00, which is what the discount really amounts to.

The error is not a constant offset either. With unit price 100.00, quantity 3 and discount 30.00, the present base is 103.00 and the result is 29.13, while the correct base of 300.00 gives 10.00 again. Two lines with the same real discount therefore show different percentages depending on how price and quantity happen to compare, so nobody downstream can correct for it.

The formula stands in three copies, differing only in the setter that receives the result: setPercentualDesconto on the invoice item, setPercentualdesconto on the other two. I could change add to multiply in each copy, but the same mistake standing three times is itself the argument for one definition. I want a single calcularPercentualDesconto that takes the price, the quantity and the discount and returns the percentage, and each method hands it the values of the kept item.

Multiplication brings one case that addition mostly hides. An item with price 0.00 and quantity 2 has a base of 2.00 today and divides without trouble. Multiplied, the base is 0.00 and BigDecimal.divide throws. A zero-priced line is plausible, for instance a giveaway, so the new method has to answer before dividing. It returns zero at scale 2, which is also what the present lines give for that item when its discount is zero.

That answer also covers opposite quantities that cancel out to zero, and a line value so small that it rounds to 0.00 at two decimals. There is no useful percentage of nothing, and 0.00 keeps the scale that every other result has. As a side effect, the rare combinations where price plus quantity is itself zero, which fail in the division now, yield a number or 0.00 instead.

I keep the rounding as it stands: the base at two decimals, the ratio at ten, the percentage at two, all HALF_EVEN. Changing it would shift results for reasons unrelated to the wrong operator. The call to setTipoValorDesconto(1) right after the percentage also stays, since it does not depend on how the base is obtained.

The second piece is the decision about which items may merge. Each method tests for lots, then for a kit, then for a fractional quantity, and replaces the key with the item's position whenever one of them holds. These are the same rules written three times, and the only real difference is whether fractional quantities may be grouped. I want one deveFicarSeparado that answers that question, with that difference passed in as a parameter.

The parameter needs care, because the methods do not agree on the direction of their flags. The invoice method keeps a fractional item apart when agrupar is true, whereas the sale method keeps it apart when isAgruparFracionardosPDV is false, and the DAV method always keeps it apart. Since the shared parameter means that fractional items may be grouped, the invoice passes !agrupar, the sale passes its flag as it is, and the DAV passes false. Reading agrupar by its name alone would invert the invoice behaviour, so the call deserves a comment.

This inversion matters to real callers. GeradorNotaFiscal passes true only when getOrigemPrincipal() is 1, while NotaFiscalItemRN passes a literal false. With a quantity of 2.5, the remainder is 0.5, so the first caller's item stands alone under origin 1 and the second caller's item may merge. Both outcomes hold with the negated argument, and a quantity of 3.000 still counts as whole because compareTo ignores scale.

The shared rule takes plain values rather than items. The three methods work on different item types, and whether those share one usable supertype would have to be checked, so passing two booleans and a quantity avoids relying on it. It also leaves the comparison of getTipoKit() with TipoKit.SEM_KIT.getId() exactly where it is and as it is, so I do not have to assume anything about the types on either side.

The invoice method has a wrinkle of order. It applies the lot rule first, then appends getQuantidadeHora() to whatever key exists, so a lot item at index 2 with an hour value gets "2" followed by the separator and the hour. If the hour is appended first and the separation rule runs last, the same item simply gets "2". It is alone in its group either way, and position keys differ between items because they come from the counter, so the grouping does not move. The comment saying that the hour is also added to a positional key stops being true and has to go.

I also want the fractional test computed before the conditions are combined. Today the remainder is taken for every item, even one that has lots. Letting a short circuit skip it would quietly change what happens to a lot item without a quantity, and that is not something this work sets out to alter.

A test should pin the percentage in all three methods: price 10.00, two items of quantity 1 and discount 1.00 each, expecting 10.00. A pair with price 0.00 should give 0.00 and no exception. For the grouping, I would check that items with lots or kits stay apart in every method, and that two items of quantity 2.5 merge in the invoice method with false but not with true, and never merge for DAVs. An invoice pair with lots and equal hour values should also remain two items.

@@ -59,28 +59,17 @@
             // those items do not merge.
             String chave = item.getIdProduto() + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + item.getPrecoUnitario() + StockBatch.IiIIiiiiiiIiiI("") + item.getIdCfop() + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + item.getIdUnidadeMedida() + StockBatch.IiIIiiiiiiIiiI("") + item.getInformacaoAdicional() + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + item.getComprimento() + StockBatch.IiIIiiiiiiIiiI("") + item.getLargura() + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + item.getAltura();
 
-            //CASO O PRODUTO POSSUA LOTES, O MESMO NÃO DEVERA SER AGRUPADO.
-            if (!Util.listNullOrEmpty(item.getLotes())) {
-                // An item with lots takes its zero-based input position as its key, so the third
-                // item becomes "2" and stands alone.
-                chave = contador + "";
-            }
-
-            // Appending the hour quantity keeps items with different hour values from merging; it
-            // is also added to a positional key.
+            // Appending the hour quantity keeps items with different hour values from merging.
             if (!Util.stringNullOrEmpty(item.getQuantidadeHora())) {
                 chave += StockBatch.IiIIiiiiiiIiiI("") + item.getQuantidadeHora();
             }
 
-            // Kit items take a positional key, so they are never merged.
-            if (item.getTipoKit() != TipoKit.SEM_KIT.getId()) {
-                chave = contador + "";
-            }
-
-            // For example, 2.5 leaves a remainder of 0.5 and counts as fractional, while 3.000
-            // leaves 0.000, which compareTo treats as zero.
-            boolean temFracionado = item.getQuantidade().remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0;
-            if (temFracionado && agrupar) {
+            // An item kept apart takes its zero-based input position as its key, so the third item
+            // becomes "2" and stands alone. The agrupar flag is negated because true means here
+            // that fractional items must not be grouped.
+            boolean possuiLotes = !Util.listNullOrEmpty(item.getLotes());
+            boolean possuiKit = item.getTipoKit() != TipoKit.SEM_KIT.getId();
+            if (deveFicarSeparado(possuiLotes, possuiKit, item.getQuantidade(), !agrupar)) {
                 chave = contador + "";
             }
 
@@ -110,9 +99,7 @@
                     BigDecimal qtdIem = itemNota.getQuantidade();
                     itemNota.setQuantidadeHora(Util.bigDecimal2Hora(qtdIem));
                 }
-                BigDecimal totalDescontoSemFrete = itemNota.getPrecoUnitario().add(itemNota.getQuantidade()).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal percentualDesconto = itemNota.getDesconto().divide(totalDescontoSemFrete, 10, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                itemNota.setPercentualDesconto(percentualDesconto);
+                itemNota.setPercentualDesconto(calcularPercentualDesconto(itemNota.getPrecoUnitario(), itemNota.getQuantidade(), itemNota.getDesconto()));
                 itemNota.setTipoValorDesconto(1);
 
                 // Agrupar os números de séries
@@ -176,17 +163,10 @@
             // does not affect the other methods.
             String chave = item.getIdProduto() + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + item.getPrecoUnitario() + StockBatch.IiIIiiiiiiIiiI("") + item.getIdUnidadeMedida() + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + item.getInformacaoAdicional() + StockBatch.IiIIiiiiiiIiiI("") + item.getComprimento() + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + item.getLargura() + StockBatch.IiIIiiiiiiIiiI("") + item.getAltura() + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + item.getIdCfop();
 
-            if (!Util.listNullOrEmpty(item.getLotes())) {
-                chave = contador + "";
-            }
-
-            if (item.getTipoKit() != TipoKit.SEM_KIT.getId()) {
-                chave = contador + "";
-            }
-
-            boolean temFracionado = item.getQuantidade().remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0;
             // Fractional items stay separate unless the filial property enables grouping them.
-            if (temFracionado && !isAgruparFracionardosPDV) {
+            boolean possuiLotes = !Util.listNullOrEmpty(item.getLotes());
+            boolean possuiKit = item.getTipoKit() != TipoKit.SEM_KIT.getId();
+            if (deveFicarSeparado(possuiLotes, possuiKit, item.getQuantidade(), isAgruparFracionardosPDV)) {
                 chave = contador + "";
             }
 
@@ -204,9 +184,7 @@
                 itemNota.setQuantidadepeca(itemNota.getQuantidadepeca().add(item.getQuantidadepeca()));
                 itemNota.setOutrasDespesas(itemNota.getOutrasDespesas().add(item.getOutrasDespesas()));
                 itemNota.setValorFlex(itemNota.getValorFlex().add(item.getValorFlex()));
-                BigDecimal totalDescontoSemFrete = itemNota.getPrecoUnitario().add(itemNota.getQuantidade()).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal percentualDesconto = itemNota.getDesconto().divide(totalDescontoSemFrete, 10, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                itemNota.setPercentualdesconto(percentualDesconto);
+                itemNota.setPercentualdesconto(calcularPercentualDesconto(itemNota.getPrecoUnitario(), itemNota.getQuantidade(), itemNota.getDesconto()));
                 itemNota.setTipoValorDesconto(1);
 
                 if (itemNota.getVariacoes() != null && !itemNota.getVariacoes().isEmpty()) {
@@ -242,17 +220,10 @@
 
             String chave = item.getIdProduto() + StockBatch.IiIIiiiiiiIiiI("") + item.getPrecoUnitario() + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + item.getIdUnidadeMedida() + StockBatch.IiIIiiiiiiIiiI("") + item.getInformacaoAdicional() + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + item.getComprimento() + StockBatch.IiIIiiiiiiIiiI("") + item.getLargura() + PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + item.getAltura();
 
-            if (!Util.listNullOrEmpty(item.getLotes())) {
-                chave = contador + "";
-            }
-
-            if (item.getTipoKit() != TipoKit.SEM_KIT.getId()) {
-                chave = contador + "";
-            }
-
-            boolean temFracionado = item.getQuantidade().remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0;
             // Unlike the other two methods, no setting allows fractional DAV items to merge.
-            if (temFracionado) {
+            boolean possuiLotes = !Util.listNullOrEmpty(item.getLotes());
+            boolean possuiKit = item.getTipoKit() != TipoKit.SEM_KIT.getId();
+            if (deveFicarSeparado(possuiLotes, possuiKit, item.getQuantidade(), false)) {
                 chave = contador + "";
             }
 
@@ -270,9 +241,7 @@
                 itemNota.setQuantidadepeca(itemNota.getQuantidadepeca().add(item.getQuantidadepeca()));
                 itemNota.setAcrescimo(itemNota.getAcrescimo().add(item.getAcrescimo()));
                 itemNota.setValorFlex(itemNota.getValorFlex().add(item.getValorFlex()));
-                BigDecimal totalDescontoSemFrete = itemNota.getPrecoUnitario().add(itemNota.getQuantidade()).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal percentualDesconto = itemNota.getDesconto().divide(totalDescontoSemFrete, 10, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                itemNota.setPercentualdesconto(percentualDesconto);
+                itemNota.setPercentualdesconto(calcularPercentualDesconto(itemNota.getPrecoUnitario(), itemNota.getQuantidade(), itemNota.getDesconto()));
                 itemNota.setTipoValorDesconto(1);
 
                 if (itemNota.getVariacoes() != null && !itemNota.getVariacoes().isEmpty()) {
@@ -288,6 +257,45 @@
         listaSaida.addAll(mapProdutos.values());
 
         return listaSaida;
+    }
+
+    /**
+     * Tells whether an item must stand alone in the grouped list. The rule is the same for
+     * invoices, sales and DAVs; only the treatment of fractional quantities varies.
+     * @param possuiLotes - the item has lots, which are never merged
+     * @param possuiKit - the item belongs to a kit, which is never merged
+     * @param quantidade - quantity of the item
+     * @param agruparFracionado - true when fractional quantities may be merged
+     */
+    private boolean deveFicarSeparado(boolean possuiLotes, boolean possuiKit, BigDecimal quantidade, boolean agruparFracionado) {
+        // For example, 2.5 leaves a remainder of 0.5 and counts as fractional, while 3.000
+        // leaves 0.000, which compareTo treats as zero.
+        boolean temFracionado = quantidade.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0;
+
+        //CASO O PRODUTO POSSUA LOTES, O MESMO NÃO DEVERA SER AGRUPADO.
+        if (possuiLotes || possuiKit) {
+            return true;
+        }
+
+        return temFracionado && !agruparFracionado;
+    }
+
+    /**
+     * Percentage that the discount represents of the line value, which is unit price times
+     * quantity. For example, a discount of 2.00 on two units at 10.00 gives 10.00.
+     * @param precoUnitario - unit price of the merged item
+     * @param quantidade - quantity already summed
+     * @param desconto - discount already summed
+     */
+    private BigDecimal calcularPercentualDesconto(BigDecimal precoUnitario, BigDecimal quantidade, BigDecimal desconto) {
+        BigDecimal totalSemDesconto = precoUnitario.multiply(quantidade).setScale(2, RoundingMode.HALF_EVEN);
+
+        // A line without value has no base to divide by, so its percentage is zero.
+        if (totalSemDesconto.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        return desconto.divide(totalSemDesconto, 10, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
